The database section of the framework XML only understands the names for instance mode and path location, such as "Sqlcipher" or "PriorityExternal". A config that gives the integer code itself, like mode="1" or location="2", is silently ignored and falls back to the default. So is a name with stray spaces around it. That is easy to get wrong and hard to notice. The parser should accept either the name, matched without regard to case or surrounding spaces, or the matching in-range code. Anything else should still leave the setting unchanged.

Right now the parser handles mode and location with two hand-written chains of equalsIgnoreCase checks. For mode it compares the attribute against "Default" and "Sqlcipher" and assigns 0 or 1. For location it compares against "Default", "External", "Internal" and "PriorityExternal" and assigns 0 to 3. A value that matches none of the names leaves the field as it was, which starts at 0. Each chain sits in a try/catch that can never fire, because equalsIgnoreCase on a constant receiver accepts null and throws nothing.

The codes are the real contract, since the header comment says DatabaseOpenHelper compares against these integers. Anyone reading that class sees 0 to 3. It is natural for them to write location="2" or mode="1" in the XML, and the parser drops such a value without a trace. The config then quietly uses the default store and the plain database, and for the Sqlcipher case that is a bad surprise. Padding is the same trap: mode=" Sqlcipher " fails equalsIgnoreCase and is ignored.

Two examples show the gap. With mode="1" the current lines match neither name, so modeAttribute stays 0. With location=" Internal " nothing matches and locationAttribute stays 0. After the change the first gives 1 and the second gives 2. With location="4" or location="Remote", both versions leave the field unchanged. The first is out of range and the second is not a known name.

I want one mapping shared by both attributes rather than two more branches in each chain. The names already sit in order of their codes. If I put them in arrays indexed by code, DATABASE_INSTANCE_MODE_NAMES for mode and DATABASE_STROEE_LOCATION_NAMES for location, then one small private resolveCode helper covers both. It trims the value and looks for a case-insensitive name match, and the index of the match is the code. Failing that it tries Integer.parseInt and accepts the number only if it lies between 0 and the array length minus one. It returns -1 for null, blank, unknown or out-of-range input. The callers assign only when the result is not negative, so "unrecognised keeps the current value" holds exactly as today.

The obvious alternative is to keep the chains and add an else branch that parses an integer and range-checks it, once for mode and once for location. That repeats the range logic with hard-coded bounds in two places, and it leaves the name list and the code list free to drift apart. With the arrays, the index is the code, so adding a location name later extends both forms at once.

I keep the existing string constants and build the arrays from them, so the names are still spelled in one place. The array order must match DatabaseOpenHelper's codes: Default 0, External 1, Internal 2, PriorityExternal 3 for location, and Default 0, Sqlcipher 1 for mode. That ordering is what the old assignments encoded, and I carry it over one for one.

The try/catch blocks around the two chains go away. The helper catches NumberFormatException itself, and nothing else in the new lines can throw. The outer try around the whole loop stays, so a malformed document still returns whatever was read, as its comment says. I keep the file's habit of a short Chinese comment in the catch that swallows the parse failure.

Some edge cases need a decision. Integer.parseInt accepts a leading sign, so "+1" gives 1 and "-1" is rejected by the range check, and leading zeros such as "01" also give 1. I accept those quietly, since they denote the same code. Names go through trim() before comparison, which is the other lenient case the task asks for. Tabs and newlines around the value count as spaces for trim(), and that is fine in an attribute. An empty or all-space attribute trims to the empty string. It matches no name, fails parseInt, and leaves the field alone, as the old code did for an empty string.

The password is still copied whatever the mode, and its comment stays true, since I do not touch that line. The same goes for externalDir and autoDetectPerson in the path branch. Their handling is outside the purpose here, and Boolean.parseBoolean already tolerates case, so it is not part of the same gap.

Three comments need updating. The header says the parser maps mode and location "strings", and it should now say it accepts a name or the code. The inline comment in the instance branch about case-insensitive matching and Sqlcipher giving 1 must mention numeric codes and trimming. The comment in the path branch, which uses location="priorityexternal" giving 3 as its example, stays accurate but should add a numeric example too. I also document the helper's -1 contract in a short javadoc, since callers depend on it to decide whether to assign.

Callers see no change in what a valid config yields. FrameworkConfigParser constructs DatabaseElementParser and uses it as before, the public methods keep their signatures, and every value the old chains recognised maps to the same integer. The only difference a caller notices is that configs with numeric codes or padded names now take effect instead of falling back to the defaults.

A test should pin down several cases. Each name in mixed case must map to its old code. Each in-range number must map to itself: "0" and "1" for mode, "0" to "3" for location. " Sqlcipher " must give 1. Both "2" and "-1" for mode, and "4" and "Remote" for location, must leave the default 0, and so must a missing attribute. One more case should give mode="1" after an earlier instance element set mode to 1 with a later unrecognised value, to confirm that the later value keeps 1 and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Reads the database section of the framework XML into a DatabaseElementConfig. It maps the
- * instance mode and path location strings to the integer codes that DatabaseOpenHelper compares
- * against, and copies password, externalDir and autoDetectPerson as they are. It starts on the
+ * instance mode and path location values to the integer codes that DatabaseOpenHelper compares
+ * against, accepting either a name such as "Sqlcipher" or the code itself such as "1", and copies
+ * password, externalDir and autoDetectPerson as they are. It starts on the
  * database start tag at depth 2 and consumes events until that element closes, so
  * FrameworkConfigParser resumes after the section.
  */
@@ -21,6 +22,18 @@
 	private static final String DATABASE_STROEE_LOCATION_EXTERNAL_String = "External";
 	private static final String DATABASE_STROEE_LOCATION_INTERNAL_String = "Internal";
 	private static final String DATABASE_STROEE_LOCATION_PRIORITY_EXTERNAL_String = "PriorityExternal";
+	
+	// The index of each name is its code.
+	private static final String[] DATABASE_INSTANCE_MODE_NAMES = {
+		DATABASE_INSTANCE_MODE_DEFAULT_String,
+		DATABASE_INSTANCE_MODE_Sqlcipher_String
+	};
+	private static final String[] DATABASE_STROEE_LOCATION_NAMES = {
+		DATABASE_STROEE_LOCATION_DEFAULT_String,
+		DATABASE_STROEE_LOCATION_EXTERNAL_String,
+		DATABASE_STROEE_LOCATION_INTERNAL_String,
+		DATABASE_STROEE_LOCATION_PRIORITY_EXTERNAL_String
+	};
 	
 	@Override
 	public IFrameworkElementConfig parser(XmlPullParser parser) {
@@ -44,17 +57,12 @@
 					if (name.equals("instance")){
 						DatabaseElementConfig.InstanceElement instanceElement = databaseConfig.instanceElement;
 						String value = parser.getAttributeValue(null, "mode");
-						try {
-							// Matching ignores case, and Sqlcipher gives 1. A missing or
-							// unrecognised mode keeps the current value, which starts at 0
-							// (Default).
-							if (DATABASE_INSTANCE_MODE_DEFAULT_String.equalsIgnoreCase(value)) {
-								instanceElement.modeAttribute = 0;
-							} else if (DATABASE_INSTANCE_MODE_Sqlcipher_String.equalsIgnoreCase(value)) {
-								instanceElement.modeAttribute = 1;
-							} 
-						} catch (Exception ex) {
-							//如果出错则忽略，不做错误处理
+						// Names match ignoring case and surrounding spaces, so Sqlcipher or "1"
+						// both give 1. A missing, unrecognised or out-of-range mode keeps the
+						// current value, which starts at 0 (Default).
+						int mode = resolveCode(value, DATABASE_INSTANCE_MODE_NAMES);
+						if (mode >= 0) {
+							instanceElement.modeAttribute = mode;
 						}
 						// The password is copied whatever the mode, and it is null when the
 						// attribute is absent.
@@ -62,24 +70,12 @@
 					}else if (name.equals("path")){
 						DatabaseElementConfig.PathElement pathElement = databaseConfig.pathElement;
 						String value = parser.getAttributeValue(null, "location");
-						try {
-							// Codes 0 to 3 equal DatabaseOpenHelper's DATABASE_STROEE_LOCATION
-							// constants. For example, location="priorityexternal" gives 3, and any
-							// other value leaves the field unchanged.
-							if (DATABASE_STROEE_LOCATION_DEFAULT_String.equalsIgnoreCase(value)) {
-								pathElement.locationAttribute = 0;
-							} else if (DATABASE_STROEE_LOCATION_EXTERNAL_String
-									.equalsIgnoreCase(value)) {
-								pathElement.locationAttribute = 1;
-							} else if (DATABASE_STROEE_LOCATION_INTERNAL_String
-									.equalsIgnoreCase(value)) {
-								pathElement.locationAttribute = 2;
-							} 	else if (DATABASE_STROEE_LOCATION_PRIORITY_EXTERNAL_String
-									.equalsIgnoreCase(value)) {
-								pathElement.locationAttribute = 3;
-							}
-						} catch (Exception ex) {
-							// 如果出错则忽略，不做错误处理
+						// Codes 0 to 3 equal DatabaseOpenHelper's DATABASE_STROEE_LOCATION
+						// constants. For example, location="priorityexternal" or "3" gives 3, and
+						// any other value, including "4", leaves the field unchanged.
+						int location = resolveCode(value, DATABASE_STROEE_LOCATION_NAMES);
+						if (location >= 0) {
+							pathElement.locationAttribute = location;
 						}
 						pathElement.externalDirAttribute = parser.getAttributeValue(null,"externalDir");
 						String autoDetectPersonAttribute = parser.getAttributeValue(null,"autoDetectPerson");
@@ -100,6 +96,32 @@
 		return databaseConfig;
 	}
 	
+	/**
+	 * Maps a configured value to its code. The value may be one of the names, matched without
+	 * regard to case or surrounding spaces, or the code itself as a decimal number within range.
+	 * Returns -1 when the value is missing or matches neither.
+	 */
+	private static int resolveCode(String value, String[] names) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code >= 0 && code < names.length) {
+				return code;
+			}
+		} catch (NumberFormatException ex) {
+			// 不是数字则视为无法识别
+		}
+		return -1;
+	}
+	
 	@Override
 	public IFrameworkElementConfig createDefaultElement() {
 		// The defaults are mode 0, location 0 and autoDetectPerson false, with password and
